On the supply form, both the project picker and the team picker always open on the first row, even when a choice has already been made. Reopening the project picker and confirming straight away therefore silently switches to the first project. Confirming the project that is already chosen also wipes the team, although that team still belongs to it, so the user has to pick it again. Both pickers should open on the current choice when it is still in the fetched list. The team should be cleared only when the project actually changes.

Both selection flows have the same shape today. The success callback checks that result.data is not empty, builds an OptionsPickerBuilder with an OnOptionsSelectListener, copies the titles into a list, and then calls setPicker and show. Neither flow tells the builder which row to start on, so the wheel starts on row 0 every time. The activity knows the current choice through pid and bid, but that knowledge never reaches the picker.

The second problem sits in the project listener. It writes tvProject, pid and pName, and then unconditionally sets tvBanzu to an empty text and bid and bName to empty strings. Its comment gives the reason: teams belong to a project. That reason only holds when the project is a different one. The listener never compares the new id with the old pid, so confirming the same project counts as a change.

The two problems make each other worse. Suppose the fetched projects have the ids "3", "7" and "9", and the user has already chosen "7" together with team "21". Tapping Project again opens the wheel on the row for "3". If the user confirms without scrolling, options1 is 0, pid becomes "3" and bid becomes empty. The user may only have wanted to check the list, and now has a different project and no team.

If the user notices and scrolls back to the second row, options1 is 1 and pid is "7" again, but bid is still cleared. With the new behaviour, the lookup finds "7" at index 1 and the wheel opens there. Confirming immediately passes index 1, the picked id equals pid, and bid stays "21". Scrolling to the third row gives "9", which differs from "7", so the team is cleared just as it is now.

I look up the current choice by id and not by a remembered row number. The list is fetched again on every tap, so the server may return it in another order or with new entries in between. A stored index could then point at the wrong project without any sign of it. The id is what the form keeps as the choice, so it is the right key, and indexOfFirst over the fresh list needs no extra state in the activity.

The comparison uses id.toString() on both sides, because pid and bid are filled from exactly that expression. That avoids any assumption about the declared type of id in ProjectListEntity or WorkBanZuEntity. One consequence is that entries without an id would all turn into the same text and count as the same project. Such an entry cannot be told apart by id today either, so I do not add special handling for it.

When nothing is chosen yet, pid or bid is an empty string and indexOfFirst normally returns -1. The same happens when the chosen project or team has disappeared from the server list. In both cases the picker should open on the first row, as it does now, so the helper turns a negative index into 0 before it reaches setSelectOptions. I prefer to do this once in the helper, so that neither caller has to remember it.

I could patch each listener separately, but the two flows already repeat the picker construction and the title loop almost word for word. Adding a starting row to both copies would extend that duplication. A private function that takes the titles, the selected index and a callback covers the common part. What remains in getProjectName and getWorkBanZ is the part that really differs, namely which fields and which TextView receive the choice.

I keep the helper on plain titles and an index, and do not make it generic over the item type. The two entities supply their own element types, and nothing here suggests that they share an interface for id and title. With a List<String> and an Int, the helper does not need to know either type, and each caller indexes its own list with the row it gets back. The titles are mapped in list order, so a row number and a list index remain the same thing.

The order inside the project callback matters. The comparison with pid has to happen before pid is overwritten, otherwise the ids would always match and a team from another project would survive. So I compute the picked id first, clear the team if it differs, and only then store pid and pName. The very first pick compares against an empty pid and takes the clearing branch, which is harmless because bid and bName are still empty.

The project title is still written on every confirmation, even when the id is unchanged. If the server has renamed project "7" since the last fetch, tvProject and pName pick up the new title while the team stays. The team callback has no such condition: confirming a team always stores bid, bName and the tvBanzu text, and confirming the same team simply writes the same id again.

The empty-list handling stays as it is. I read result.data once into a local value and test it for null and for emptiness, so both cases still reach the existing toast. The local value also lets the callback index the list directly, without the repeated safe calls, and guarantees that the confirmed row is read from the same list that produced the titles. The loading indicator is still cancelled before any of this runs.

Some comments have to follow the behaviour. The file header says that picking a project clears any chosen team, which is only true for a different project from now on. The comment on pid and bid describes only the meaning of an empty value, but the pickers now rely on both fields as well. From outside, nothing about starting the screen changes: WorkFragment opens it with a plain Intent, and getProjectName and getWorkBanZ keep their signatures.

A test should feed a fixed project list and pin four cases. With no choice, the picker opens on row 0. With project "7" chosen, it opens on index 1, and confirming it leaves bid and bName alone. Confirming "9" instead empties both. With a chosen id that is missing from the list, it opens on row 0 again. The team picker needs the equivalent check that it opens on the row of bid, ideally with the list reordered between two fetches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project and a team from server lists, collect supply items, and submit them
  * all in one request. Each list is fetched through WorkModel and shown in a one-column options
- * picker. Picking a project clears any chosen team, so a team from an earlier project is not kept.
+ * picker that opens on the current choice. Picking a different project clears any chosen team, so
+ * a team from an earlier project is not kept; picking the same project again keeps the team.
  * Items come back from a separate add screen through onActivityResult and are appended to
  * dataList. A long press on a row offers deletion, and each change is pushed to the adapter with
  * updateData.
@@ -50,6 +51,7 @@
     var dataList: MutableList<ASupplierItemEntity> = mutableListOf()
     /**
      * An empty pid or bid means nothing is chosen yet; the Team and Save handlers test for that.
+     * The pickers look both ids up in the fetched lists to open on the current choice.
      */
     var pid: String = ""
     var pName: String = ""
@@ -143,6 +145,10 @@
         })
     }
 
+    /**
+     * Fetches the projects and lets the user pick one. The chosen team is dropped only when the
+     * picked project differs from the current one.
+     */
     fun getProjectName(){
 
         // The progress indicator is dismissed in both the success and error callbacks.
@@ -150,30 +156,28 @@
         mWorkModel.getGysProjectList(object : BaseCallback<ProjectListEntity> {
             override fun onSuccess(result: ProjectListEntity) {
                 this@ASupplyActivity.cancelLoadingProgress()
+                val projects = result.data
                 // A null list and an empty list both reach the empty-list toast.
-                if (result.data?.isNotEmpty() == true) {
-                    val pvOptions = OptionsPickerBuilder(this@ASupplyActivity, object : OnOptionsSelectListener {
-                        // Only options1 is used because the picker has one column. Titles are
-                        // added in the same order as result.data, so picking the third title gives
-                        // options1 = 2 and the project id from result.data[2].
-                        override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                            findViewById<TextView>(R.id.tvProject).text = result.data?.get(options1)?.title.toString()
-                            pid = result.data?.get(options1)?.id.toString()
-                            pName = result.data?.get(options1)?.title.toString()
-                            // Teams belong to a project, so any earlier team choice is cleared to
-                            // force a new pick.
+                if (projects != null && projects.isNotEmpty()) {
+                    // The list is fetched anew on every tap, so the current choice is looked up by
+                    // id; its row may differ from last time.
+                    val current = projects.indexOfFirst { it.id.toString() == pid }
+                    showTitlePicker(projects.map { it.title.toString() }, current) { index ->
+                        // Titles keep the order of projects, so picking the third title gives
+                        // index = 2 and the project id from projects[2].
+                        val picked = projects[index]
+                        val pickedId = picked.id.toString()
+                        // Teams belong to a project, so an earlier team choice is cleared when the
+                        // project changes. This must run before pid is overwritten.
+                        if (pickedId != pid) {
                             findViewById<TextView>(R.id.tvBanzu).text = ""
                             bid = ""
                             bName = ""
                         }
-                    })
-                        .build<String>()
-                    val list: MutableList<String> = mutableListOf()
-                    for (i in result.data!!) {
-                        list.add(i.title.toString())
+                        pid = pickedId
+                        pName = picked.title.toString()
+                        findViewById<TextView>(R.id.tvProject).text = pName
                     }
-                    pvOptions.setPicker(list)
-                    pvOptions.show()
                 } else {
                     EasyToast.DEFAULT.show("工程列表为空")
                 }
@@ -197,22 +201,15 @@
         mWorkModel.getGysBanzu(id,object : BaseCallback<WorkBanZuEntity> {
             override fun onSuccess(result: WorkBanZuEntity) {
                 this@ASupplyActivity.cancelLoadingProgress()
-                if (result.data?.isNotEmpty() == true) {
-                    val pvOptions = OptionsPickerBuilder(this@ASupplyActivity, object : OnOptionsSelectListener {
-                        override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                            findViewById<TextView>(R.id.tvBanzu).text = result.data?.get(options1)?.title.toString()
-                            bid = result.data?.get(options1)?.id.toString()
-                            bName = result.data?.get(options1)?.title.toString()
-
-                        }
-                    })
-                        .build<String>()
-                    val list: MutableList<String> = mutableListOf()
-                    for (i in result.data!!) {
-                        list.add(i.title.toString())
+                val teams = result.data
+                if (teams != null && teams.isNotEmpty()) {
+                    val current = teams.indexOfFirst { it.id.toString() == bid }
+                    showTitlePicker(teams.map { it.title.toString() }, current) { index ->
+                        val picked = teams[index]
+                        bid = picked.id.toString()
+                        bName = picked.title.toString()
+                        findViewById<TextView>(R.id.tvBanzu).text = bName
                     }
-                    pvOptions.setPicker(list)
-                    pvOptions.show()
                 } else {
                     EasyToast.DEFAULT.show("班组列表为空")
                 }
@@ -227,6 +224,23 @@
     }
 
 
+
+    /**
+     * Shows titles in a one-column picker and passes the index of the confirmed row to onPicked.
+     * The picker opens on the row selected, or on the first row when selected is negative.
+     */
+    private fun showTitlePicker(titles: List<String>, selected: Int, onPicked: (Int) -> Unit) {
+        val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
+            // Only options1 is used because the picker has one column.
+            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                onPicked(options1)
+            }
+        })
+            .setSelectOptions(maxOf(selected, 0))
+            .build<String>()
+        pvOptions.setPicker(titles)
+        pvOptions.show()
+    }
 
     fun getASupplierAdd(pid:String,bid:String,cl:MutableList<ASupplierItemEntity>) {
         this.showLoadingProgress("正在登记")
